When the database is upgraded, an existing collect table keeps whatever columns it was first created with. Any column that the current schema has and the old table lacks stays missing, so reading or writing it fails on that install while a fresh install works. An upgrade should leave collect with every non-key column of the current schema, without losing the saved rows.

Today onUpgrade does two things: it deletes the rows of art and calls onCreate again. For collect, onCreate calls createTable with true as its second argument, which is the if-not-exists flag; without it, running onCreate over existing tables would throw. So when collect already exists, the call does nothing, whatever columns the existing table has. The column list in onCreate therefore only shapes tables that are created from scratch, and an older collect table never catches up with it.

Take an install whose collect table has only code, pageTitle and icon, with two saved rows, and call onUpgrade with oldVersion 8 and newVersion 9. Under the present lines the table still has those three columns afterwards, and a statement that names coverImg fails because SQLite knows no such column. With the change, the upgrade finds pageTitle and icon already there and adds the other thirteen columns. Both rows survive, with NULL in the new columns. If collect already has every column, or onCreate has just created it, nothing is altered.

The cheapest alternative is to treat collect like art, or to drop and recreate it, but collect appears to hold what the user has saved, so losing its rows is not acceptable. Another option is a chain of steps keyed on oldVersion, but nothing in onUpgrade records which version introduced which column, so I would be guessing. Asking the table itself through PRAGMA table_info needs no such history and works from any starting version. The cost is a second list of the collect columns, with plain SQL type names because the statement is built as a string. A comment beside the createTable call tells the next person to keep the two in step.

A few details matter. SQLite compares column names without regard to case, so the check has to do the same; otherwise a table with coverimg would get a duplicate-column error when coverImg is added. The key column code stays out of the list, because ALTER TABLE cannot add a primary key column. The names go into the statement in backticks, since desc is also an SQL keyword. The call has to come after onCreate, so that collect exists even on an install that never had it. I do not raise the schema version, because that would also clear art everywhere; installs already at the current version are therefore only repaired at the next upgrade. The other tables are left as they are, and callers that go through getInstance need no change.

A test should create a narrow collect table with a row in it, run onUpgrade, and check that all columns exist, that the row is intact and that timecode is declared INTEGER. It should then run onUpgrade a second time and expect no exception, and also cover a column that differs only in case. What remains to be checked is whether the code that reads collect rows accepts NULL in the added columns, because old rows will have it there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SQLite schema through one shared helper, opened under a name read from string
  * resources at schema version 9. The first open runs onCreate, which builds every table. Opening
- * at a higher version runs onUpgrade, which clears art and then runs onCreate again.
+ * at a higher version runs onUpgrade, which clears art, runs onCreate again and then gives an older
+ * collect table the columns it lacks.
  */
 package com.yj.data.local.db
 
@@ -83,7 +84,7 @@
                 "id" to TEXT
         )
 
-        // collect
+        // collect: a column added here must also be listed in onUpgrade, or existing installs miss it
         db.createTable("collect", true,
                 "code" to TEXT + PRIMARY_KEY,
                 "pageTitle" to TEXT,
@@ -126,11 +127,41 @@
 
     /**
      * Only art is passed to delete; every other table is left to the onCreate call that follows.
+     * onCreate skips tables that already exist, so collect then gets the columns it lacks and
+     * keeps its rows.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
         db!!.delete("art")
         onCreate(db)
+        addMissingColumns(db, "collect",
+                "pageTitle" to "TEXT", "detailurl" to "TEXT", "icon" to "TEXT",
+                "coverImg" to "TEXT", "price" to "TEXT", "shareurl" to "TEXT",
+                "desc" to "TEXT", "status" to "TEXT", "readcount" to "TEXT",
+                "timecode" to "INTEGER", "platforms" to "TEXT", "publishTimeStr" to "TEXT",
+                "authorName" to "TEXT", "authorHeaderImgUrl" to "TEXT", "durationStr" to "TEXT")
+    }
+
+    /**
+     * Existing rows get NULL in each added column. SQLite ignores case in column names, so the
+     * comparison does too.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+        val existing = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$table`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        for ((column, type) in columns) {
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+            }
+        }
     }
 
 }
